When the share image sheet closes through one of its buttons, the base activity's blur goes away with it. When the user cancels the sheet any other way, by a back press, an outside tap or a downward drag, the sheet closes but nothing in it clears the blur. The screen behind can stay blurred although no sheet is open, unless the host happens to clean up. Every way the user can close the sheet should leave the base activity without the blur. Which callback runs, and the order on the buttons, must stay as they are.

The sheet has two kinds of exit, and they do not do the same work. The click listeners on `btnMakePhoto`, `btnPickPhoto` and `btnCancel` each call `baseActivity().hideBlur()`, then `dismiss()`, then the matching callback. The other exit is `onCancel`, which the dialog reaches when the user cancels without a button. It invokes `onCancelListener` and calls `super.onCancel(dialog)`, but it never calls `hideBlur()`. So the blur is cleared on three paths and left alone on the fourth.

The existing comment on `onCancel` explains why the cancel button does not cover for this. `dismiss()` does not lead to `onCancel`, and a back press does not run the button's click listener. The two paths are separate, which is good for the callback because it fires once on either of them. It also means that any cleanup has to be present on both, and the blur cleanup is present only on the buttons.

An outside tap shows the difference. Today `onCancelListener` runs, then `super.onCancel(dialog)`, and `hideBlur()` is not called from the sheet at all. If no cancel listener is set, the safe call does nothing and the blur certainly stays as far as this class is concerned. With the new code the same tap calls `hideBlur()` first, then the listener, then `super.onCancel(dialog)`. A tap on `btnPickPhoto` gives `hideBlur()`, `dismiss()` and `onPickPhotoListener` both before and after, so nothing moves for the buttons.

There is a third way into `onCancel` that its comment leaves out. The sheet sets `isDraggable = true`, and a `BottomSheetDialog` that is dragged down until it is hidden cancels itself, as long as it is cancelable, which is the default. That gesture therefore has the same fault as the back press and the outside tap, and it is probably the most natural one on a bottom sheet. I want the comments on `onCancel` and on the drag setting to say so, because the next reader should not have to work it out.

One alternative is to leave the cleanup to the host. `MessDialogFragment` sets all three callbacks, including the cancel callback, so it could hide the blur there. I do not like that, because the sheet already takes responsibility for the blur on its buttons, and a host would reasonably expect the same on a cancel. It would also fail for any host that sets no cancel listener, which the safe call explicitly allows. Whether the present host already hides the blur in its cancel callback still has to be checked, but the fix does not depend on the answer.

Another alternative is to move the cleanup into an `onDismiss` override, since a dismissal follows every exit. That hook is too broad for this purpose. It also runs when the dialog is torn down with its view, for example during a configuration change, and at that moment `baseActivity()` probably refers to an activity that is going away. It would also change the order after a cancel, because the cancel callback comes before the dismiss callback, so the host's listener would run while the blur is still up. `onCancel` is narrower: it means that the user has cancelled, and that is exactly the missing case.

In `onCancel` the blur should be hidden before the listener runs. The cancel button already uses that order, and the same callback serves both paths. A host that shows something new from its cancel callback, perhaps with its own blur, would otherwise have that blur removed right after showing it. The listener still runs before `super.onCancel(dialog)`, so that relation does not change. If a host's cancel callback hides the blur itself, the call happens twice on an outside tap, but that already happens with the cancel button today.

The three click listeners repeat the same sequence, and that repetition makes it easy to see the blur as a detail of each button rather than a duty of the sheet. I put the sequence into one private function, `closeSheet`, which takes the listener to run. Each button then only states which callback it stands for. The listener field is still read at the moment of the click, inside the click lambda, so a host that sets a listener after the view is created is served as before. A null listener is still skipped.

`onCancel` should not go through `closeSheet`. The dialog is already closing itself when `onCancel` runs, and calling `dismiss()` from there would start a second dismissal for no benefit. It therefore gets its own `hideBlur()` call, and its comment explains why the sheet is not dismissed there.

The class comment at the top describes only the buttons, so it needs a sentence about cancelling without one. `setCancelListener` also deserves a short description, because its callback serves more than the cancel button and a host author has to know that. Both should state that the blur is already hidden when the callback runs, since that now holds on every path and a host may rely on it.

A test should host the sheet in an activity that records calls to `hideBlur()`. Cancelling the dialog should record one hide and then one cancel callback, and with no cancel listener set it should still record the hide. Clicking each of the three buttons should record one hide followed by that button's callback alone. The cancel button case also pins down that the cancel callback fires once and not a second time through `onCancel`.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that offers three choices: take a photo, pick a photo, or cancel. The host
  * registers callbacks through the setters. Each button hides the base activity's blur, dismisses
- * the sheet and then runs its callback. The view binding exists only between onCreateView and
- * onDestroyView.
+ * the sheet and then runs its callback. Cancelling the sheet without a button also hides the blur
+ * and then runs the cancel callback, so the blur is already hidden whenever a callback runs. The
+ * view binding exists only between onCreateView and onDestroyView.
  */
 package com.briteno.android.messenger
 
@@ -25,10 +26,13 @@
     private var onCancelListener: (() -> Unit)? = null
 
     /**
-     * This runs on a back press or an outside tap. The cancel button goes through dismiss, which
-     * does not reach this method, so the listener fires once on either path.
+     * This runs on a back press, an outside tap or a drag all the way down. The dialog is already
+     * closing by itself then, so only the blur is left to hide before the listener runs. The
+     * cancel button goes through dismiss, which does not reach this method, so the listener fires
+     * once on either path.
      */
     override fun onCancel(dialog: DialogInterface) {
+        baseActivity().hideBlur()
         this.onCancelListener?.invoke()
         super.onCancel(dialog)
     }
@@ -48,6 +52,16 @@
         _binding = null
     }
 
+    /**
+     * The shared way out for the buttons: the blur goes first, then the sheet, and the listener
+     * runs last. A cancel without a button ends in onCancel instead.
+     */
+    private fun closeSheet(listener: (() -> Unit)?) {
+        baseActivity().hideBlur()
+        dismiss()
+        listener?.invoke()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // FLAG_SECURE keeps the sheet's window out of screenshots and non-secure displays.
@@ -57,26 +71,14 @@
         )
         (dialog as? BottomSheetDialog)?.behavior?.apply {
             // The sheet opens fully expanded instead of at peek height, and the user can still
-            // drag it.
+            // drag it. Dragging it all the way down cancels the sheet and ends in onCancel.
             state = BottomSheetBehavior.STATE_EXPANDED
             isDraggable = true
         }
         _binding?.apply {
-            btnMakePhoto.setOnClickListener {
-                baseActivity().hideBlur()
-                dismiss()
-                onMakePhotoListener?.invoke()
-            }
-            btnPickPhoto.setOnClickListener {
-                baseActivity().hideBlur()
-                dismiss()
-                onPickPhotoListener?.invoke()
-            }
-            btnCancel.setOnClickListener {
-                baseActivity().hideBlur()
-                dismiss()
-                onCancelListener?.invoke()
-            }
+            btnMakePhoto.setOnClickListener { closeSheet(onMakePhotoListener) }
+            btnPickPhoto.setOnClickListener { closeSheet(onPickPhotoListener) }
+            btnCancel.setOnClickListener { closeSheet(onCancelListener) }
         }
     }
 
@@ -91,6 +93,10 @@
         onPickPhotoListener = listener
     }
 
+    /**
+     * The listener runs for the cancel button and also for a back press, an outside tap or a drag
+     * all the way down. The blur is already hidden when it runs.
+     */
     fun setCancelListener(listener: () -> Unit) {
         onCancelListener = listener
     }
